When an index or range check in Preconditions fails, the message only ever says "index", "start index", "end index" and "size". A method that checks a row and a column in turn therefore produces failures that cannot be told apart without the stack trace. Let callers of the element, position and range checks say what the index and the size are called, and have every resulting message use those names, including the negative-size one. The public bounds-message formatter should accept a size name too. Callers that give no names, in Kotlin or Java, must keep compiling and get today's texts and exceptions.

The index checks here do the right comparison and then report it in words the caller has no say in. checkElementIndex passes the literal "index" into both of its format strings and writes "size" straight into the text. checkPositionIndex hands the literal "index" to formatBoundsMessage. The range check goes through badPositionIndexes, which fixes "start index" and "end index". All the numbers are in the message, but nothing says which quantity they belong to.

That matters as soon as one method checks more than one thing. Take a method that validates a row against a row count and then a column against a column count. If the column is 7 and there are 3 columns, checkElementIndex(7, 3) throws IndexOutOfBoundsException with "index (7) must be less than size (3)". A bad row of 7 in a three-row grid gives exactly the same sentence. Only the line number in the stack trace separates them, and a message copied without its trace is of little use.

The means to do better is half there already. formatBoundsMessage takes a desc parameter, and badPositionIndexes uses it to tell a bad start from a bad end. The name simply never reaches the public checks, and the size has no name anywhere. So I want to carry that existing idea outward to the checks and add the missing half for the size, keeping desc as the parameter name because the formatter already uses it.

I name the size as well as the index because the size is often the more puzzling number. "column (7) must be less than column count (3)" tells the reader which bound was consulted, and that is what one needs when the wrong count was passed in. With only the index named, the sentence would still end in a bare "size", and the negative-size failure, which mentions no index at all, would remain anonymous.

The new parameters go at the end with defaults equal to today's literals: "index" and "size" for the two single-index checks, "start index", "end index" and "size" for the range check. A Kotlin call that passes only numbers therefore compiles as it stands and reads the same default words. For checkElementIndex(7, 3) the template now takes the name and the size name as arguments, and with defaults it fills in to "index (7) must be less than size (3)", character for character what it gives now.

Java callers need one more thing. A Kotlin function with default values compiles to a single method with the full parameter list plus a synthetic helper, so the two-integer method a Java class calls today would vanish. @JvmOverloads keeps it by generating the shorter signatures. The callers I know of are Java view bindings, and those use only findViewByIdRecursive, which this leaves alone. Other Java code may well call the index checks, though, so I keep those signatures on every public function I extend, formatBoundsMessage included.

One consequence of the overloads is that Java can drop parameters only from the right. A Java caller can name the index and leave the size, but cannot name the size without also giving the index name. I find that acceptable, since the index is what one names first. In the range check the order is start, end, size, following the order of the numbers, so the names line up with what they describe.

An alternative would be to let the caller pass a whole message, as checkNotNull and checkState probably suggest by their style. I do not want that here. The value of these checks is that they work out which of several things went wrong: negative index, index too large, negative size, ends out of order. A single message from the caller would either flatten those cases into one or force each caller to repeat the analysis. Passing short names keeps the diagnosis in one place.

The names must never be treated as format text. In each String.format call they are arguments behind a %s, so a name containing a percent sign comes out literally instead of being parsed as a conversion. The negative-size message uses string interpolation and goes through no formatter, so it is safe in the same way. This also keeps a passing check cheap when the caller supplies literals, because no message is built until a comparison has failed.

The order in which problems are reported has to survive. In checkElementIndex the size is inspected only when the index is not negative, so index -1 with size -5 still yields IndexOutOfBoundsException, while index 3 with size -1 still yields IllegalArgumentException. The latter says "negative size: -1" by default, and "negative column count: -1" when that name is given. formatBoundsMessage has the same precedence in its when branches, and I touch only the words inside them, not the conditions.

The range check has the richest set of outcomes, so badPositionIndexes needs all three names. With start 5, end 2 and size 10 both positions are within bounds and only their order is wrong; today that reads "end index (2) must not be less than start index (5)". Called with the names "from", "to" and "length" it becomes "to (2) must not be less than from (5)". The size name plays no part in that branch, but it does in the two before it, which delegate to formatBoundsMessage.

Since badPositionIndexes is private and has no reason to be called without names, I give its new parameters no defaults. The defaults then live only on the public functions, and forgetting to forward a name is a compile error instead of a quiet return to "start index". Its comment quotes the example message above, which now holds only for the default names, so the comment has to say so. formatBoundsMessage keeps desc nullable, because tightening it could reject a call that is accepted now.

The new name parameters on the checks are non-null strings. Leaving a name out is how one asks for the default, so a null would carry no useful meaning and would only print the word "null". I also put a short comment on the object itself explaining the names with the row and column example, because someone reading a single check would not easily see that the same convention holds for all of them.

A test should first pin the default texts, exactly, for a negative index, an index that is too large, a negative size and reversed ends, so that existing messages are held fixed. Then it should repeat those with names given and compare whole messages, not fragments, which catches a swapped start and end name. A name such as "50% mark" belongs in there to guard the formatting. Finally, one call from Java with numbers only would confirm that the short signatures are really generated.

@@ -5,6 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * Checks on arguments, state and indexes that throw when they fail.
+ *
+ * The index checks can be told what the checked values are called, so that a method which checks
+ * several indexes fails with a message that says which one was wrong. For example,
+ * `checkElementIndex(7, 3, "column", "column count")` fails with "column (7) must be less than
+ * column count (3)". Names are copied into the message as they are, never read as format strings.
+ */
 object Preconditions {
   /**
    * Ensures that an object reference passed as a parameter to the calling
@@ -61,11 +69,19 @@
    * @param index a user-supplied index identifying an element of an array, list or
    * string
    * @param size the size of that array, list or string
+   * @param desc the name for `index` in the exception message
+   * @param sizeDesc the name for `size` in the exception message
    * @throws IndexOutOfBoundsException if `index` is negative or is not
    * less than `size`
    * @throws IllegalArgumentException if `size` is negative
    */
-  fun checkElementIndex(index: Int, size: Int) {
+  @JvmOverloads
+  fun checkElementIndex(
+    index: Int,
+    size: Int,
+    desc: String = "index",
+    sizeDesc: String = "size"
+  ) {
     if (index >= 0 && index < size) {
       return
     }
@@ -73,11 +89,11 @@
     // IndexOutOfBoundsException, while index 3 with size -1 throws IllegalArgumentException.
     val message = if (index >= 0) {
       if (size < 0) {
-        throw IllegalArgumentException("negative size: $size")
+        throw IllegalArgumentException("negative $sizeDesc: $size")
       }
-      String.format("%s (%s) must be less than size (%s)", "index", index, size)
+      String.format("%s (%s) must be less than %s (%s)", desc, index, sizeDesc, size)
     } else {
-      String.format("%s (%s) must not be negative", "index", index)
+      String.format("%s (%s) must not be negative", desc, index)
     }
     throw IndexOutOfBoundsException(message)
   }
@@ -89,14 +105,22 @@
    * @param index a user-supplied index identifying a position in an array, list or
    * string
    * @param size the size of that array, list or string
+   * @param desc the name for `index` in the exception message
+   * @param sizeDesc the name for `size` in the exception message
    * @throws IndexOutOfBoundsException if `index` is negative or is
    * greater than `size`
    * @throws IllegalArgumentException if `size` is negative
    */
-  fun checkPositionIndex(index: Int, size: Int) {
+  @JvmOverloads
+  fun checkPositionIndex(
+    index: Int,
+    size: Int,
+    desc: String = "index",
+    sizeDesc: String = "size"
+  ) {
     // index == size is allowed, so an empty sequence accepts position 0.
     if (index < 0 || index > size) {
-      throw IndexOutOfBoundsException(formatBoundsMessage(index, size, "index"))
+      throw IndexOutOfBoundsException(formatBoundsMessage(index, size, desc, sizeDesc))
     }
   }
 
@@ -110,34 +134,69 @@
    * @param end a user-supplied index identifying a ending position in an array, list or
    * string
    * @param size the size of that array, list or string
+   * @param startDesc the name for `start` in the exception message
+   * @param endDesc the name for `end` in the exception message
+   * @param sizeDesc the name for `size` in the exception message
    * @throws IndexOutOfBoundsException if either index is negative or is
    * greater than `size`, or if `end` is less than `start`
    * @throws IllegalArgumentException if `size` is negative
    */
-  fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+  @JvmOverloads
+  fun checkPositionIndexes(
+    start: Int,
+    end: Int,
+    size: Int,
+    startDesc: String = "start index",
+    endDesc: String = "end index",
+    sizeDesc: String = "size"
+  ) {
     // start == end is a valid empty range.
     if (start < 0 || end < start || end > size) {
-      throw IndexOutOfBoundsException(badPositionIndexes(start, end, size))
-    }
-  }
-
-  /**
-   * Reports the first problem found, start then end then order: start 5, end 2, size 10 gives "end
-   * index (2) must not be less than start index (5)".
-   */
-  private fun badPositionIndexes(start: Int, end: Int, size: Int): String =
-    if (start < 0 || start > size) formatBoundsMessage(start, size, "start index")
-    else if (end < 0 || end > size) formatBoundsMessage(end, size, "end index")
+      throw IndexOutOfBoundsException(
+        badPositionIndexes(start, end, size, startDesc, endDesc, sizeDesc)
+      )
+    }
+  }
+
+  /**
+   * Reports the first problem found, start then end then order: with the default names of
+   * checkPositionIndexes, start 5, end 2, size 10 gives "end index (2) must not be less than start
+   * index (5)".
+   */
+  private fun badPositionIndexes(
+    start: Int,
+    end: Int,
+    size: Int,
+    startDesc: String,
+    endDesc: String,
+    sizeDesc: String
+  ): String =
+    if (start < 0 || start > size) formatBoundsMessage(start, size, startDesc, sizeDesc)
+    else if (end < 0 || end > size) formatBoundsMessage(end, size, endDesc, sizeDesc)
     else String.format(
-      "end index (%s) must not be less than start index (%s)", end, start
+      "%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start
     )
 
-  /** Formats the message for a position index that is out of bounds.  */
-  fun formatBoundsMessage(index: Int, size: Int, desc: String?): String = when {
+  /**
+   * Formats the message for a position index that is out of bounds.
+   *
+   * @param index the position index that failed the check
+   * @param size the size that `index` was checked against
+   * @param desc the name for `index` in the message
+   * @param sizeDesc the name for `size` in the message
+   * @throws IllegalArgumentException if `size` is negative and `index` is not
+   */
+  @JvmOverloads
+  fun formatBoundsMessage(
+    index: Int,
+    size: Int,
+    desc: String?,
+    sizeDesc: String = "size"
+  ): String = when {
     // A negative index wins over a negative size, matching checkElementIndex.
     index < 0 -> String.format("%s (%s) must not be negative", desc, index)
-    size < 0 -> throw IllegalArgumentException("negative size: $size")
-    else -> String.format("%s (%s) must not be greater than size (%s)", desc, index, size)
+    size < 0 -> throw IllegalArgumentException("negative $sizeDesc: $size")
+    else -> String.format("%s (%s) must not be greater than %s (%s)", desc, index, sizeDesc, size)
   }
 
   /**
